The sized, rounded, circular and blurred image helpers in GlideUtils give a caller no way to choose a picture for the loading phase together with one for a failed load. Only the circular URL helper accepts an error image, and while loading it keeps whatever the view already shows. A slow or broken image therefore leaves an empty or stale view.

Let displayWithSize, displayWithRound, displayWithCircle and displayWithBlur also accept a placeholder and an error drawable resource, in that order, as their last arguments, for files and for URLs. Existing calls must behave exactly as they do now.

The special display helpers each build their own request options. The rounded and blurred ones start from getRequestOptionsBase and add a transformation, and the sized ones pass width and height to getOptionsSize. None of these signatures has room for an image to show during loading or after a failure, so a caller who wants a rounded picture with a fallback has to leave the helper and write the Glide chain by hand.

The circular URL helper goes part of the way: it takes an error resource, and its comment explains that a drawable already in the view becomes the placeholder. That avoids a blank flash when the same picture reloads, but it is the wrong behaviour when a view is reused for a different subject. The old picture stays up until the new one arrives, and the caller has no say in it.

I want overloads rather than changed signatures. The rounded helper is already called from a dialog class, and that call has to keep compiling and keep its result. Each new overload has two more trailing ints than the plain file or URL form, so no existing call can resolve to it. For the circular helper the forms with three, four and five arguments remain distinct by count alone, and the one with a single error resource keeps its reuse of the current drawable.

For the options themselves I start from getOptions(placeholder, error) and chain either override or transform onto it. That leaves one definition of how the two resources are attached, and each overload adds only what makes it special. A separate options factory for every combination would be the alternative, but it would add public methods that do nothing beyond one chained call. The rounded overloads keep passing 0 as the middle argument of GlideRoundTransformation, as the present ones do, so the corners come out the same with or without the extra images.

Take displayWithSize with a URL, width 120 and height 80. Today only 120 and 80 reach the options, and no resource for loading or failure can be given. With the longer form, 120, 80, a loading resource and a failure resource all reach the request: the override is still 120 by 80, the first resource shows while Glide works, and the second shows if the load fails. The shorter call still goes through getOptionsSize(120, 80).

Now take a circular view that still shows picture A when URL B is requested. With the single error argument, A stays visible until B is ready. With a placeholder and an error resource, the placeholder replaces A at once, whatever the view held before, and B or the error image follows. Both behaviours are useful, so a comment beside the new overload should state the difference.

Two things may surprise a caller. Glide applies transformations and the size override to the loaded image, not to placeholder or error drawables, so a square placeholder stays square in a circular slot and a sharp one stays sharp in a blurred slot. The comments should say so, because the caller has to supply artwork of the right shape. The other is argument order: the sized form ends in four ints, and the compiler cannot catch a swap. BaseActivity already passes iWidth and iHeight to the plain display helper as its last two ints, which shows how easily such positions blur, so I put width and height first and the two resources last everywhere. I cover files and URLs only; a bundled resource rarely needs a loading image, and Uri can follow if someone needs it.

A test should pin down that each new form, given a URL that cannot load, ends on the error resource, and that the placeholder is in the view before the load finishes. For the circular helper it should start with a drawable already set and check that the placeholder replaces it, while the form with only an error resource still keeps it. One sized case should confirm that the requested dimensions survive alongside the two resources.

@@ -296,6 +296,18 @@
         Glide.with(DalriLin.getAppContext()).load(url).apply(getOptionsSize(width, height)).into(imageView);
     }
 
+    public static void displayWithSize(Context context, ImageView imageView, File file, int width, int height, int placeholder, int error) {
+        // The override applies to the loaded image only; the placeholder and error drawables are
+        // not resized by it.
+        Glide.with(DalriLin.getAppContext()).load(file).apply(getOptions(placeholder, error)
+                .override(width, height)).into(imageView);
+    }
+
+    public static void displayWithSize(Context context, ImageView imageView, String url, int width, int height, int placeholder, int error) {
+        Glide.with(DalriLin.getAppContext()).load(url).apply(getOptions(placeholder, error)
+                .override(width, height)).into(imageView);
+    }
+
     public static void displayWithSize(Context context, ImageView imageView, Uri uri, int width, int height) {
         Glide.with(DalriLin.getAppContext()).load(uri).apply(getOptionsSize(width, height)).into(imageView);
     }
@@ -316,6 +328,18 @@
                 new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
     }
 
+    public static void displayWithRound(Context context, ImageView imageView, File file, int radius, GlideRoundTransformation.CornerType cornerType, int placeholder, int error) {
+        // Glide does not transform placeholder or error drawables, so they need rounded corners
+        // of their own if they are to match the loaded image.
+        Glide.with(DalriLin.getAppContext()).load(file).apply(getOptions(placeholder, error).transform(
+                new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
+    }
+
+    public static void displayWithRound(Context context, ImageView imageView, String url, int radius, GlideRoundTransformation.CornerType cornerType, int placeholder, int error) {
+        Glide.with(DalriLin.getAppContext()).load(url).apply(getOptions(placeholder, error).transform(
+                new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
+    }
+
     public static void displayWithRound(Context context, ImageView imageView, int imgId, int radius, GlideRoundTransformation.CornerType cornerType) {
         Glide.with(DalriLin.getAppContext()).load(imgId).apply(getRequestOptionsBase().transform(
                 new GlideRoundTransformation(radius, 0, cornerType))).into(imageView);
@@ -334,6 +358,18 @@
 
     public static void displayWithCircle(Context context, ImageView imageView, int imgId) {
         Glide.with(DalriLin.getAppContext()).load(imgId).apply(getRequestOptionsBase().transform(
+                new GlideCircleTransformation())).into(imageView);
+    }
+
+    public static void displayWithCircle(Context context, ImageView imageView, File file, int placeholder, int error) {
+        // The given placeholder always replaces the view's current image, unlike the overload that
+        // takes only an error image. Neither drawable is cropped to a circle.
+        Glide.with(DalriLin.getAppContext()).load(file).apply(getOptions(placeholder, error).transform(
+                new GlideCircleTransformation())).into(imageView);
+    }
+
+    public static void displayWithCircle(Context context, ImageView imageView, String url, int placeholder, int error) {
+        Glide.with(DalriLin.getAppContext()).load(url).apply(getOptions(placeholder, error).transform(
                 new GlideCircleTransformation())).into(imageView);
     }
 
@@ -363,6 +399,17 @@
                 new GlideBlurTransformation(radius))).into(imageView);
     }
 
+    public static void displayWithBlur(Context context, ImageView imageView, File file, int radius, int placeholder, int error) {
+        // Only the loaded image is blurred; the placeholder and error drawables are shown sharp.
+        Glide.with(DalriLin.getAppContext()).load(file).apply(getOptions(placeholder, error).transform(
+                new GlideBlurTransformation(radius))).into(imageView);
+    }
+
+    public static void displayWithBlur(Context context, ImageView imageView, String url, int radius, int placeholder, int error) {
+        Glide.with(DalriLin.getAppContext()).load(url).apply(getOptions(placeholder, error).transform(
+                new GlideBlurTransformation(radius))).into(imageView);
+    }
+
     public static void displayWithBlur(Context context, ImageView imageView, int imgId, int radius) {
         Glide.with(DalriLin.getAppContext()).load(imgId).apply(getRequestOptionsBase().transform(
                 new GlideBlurTransformation(radius))).into(imageView);
